The credits test waits up to 30 seconds for the roll to reach its floor and then carries on without failing. If the credits stall, the only failure comes later and vaguely, from the closing press. If the roll runs past its floor, nothing notices at all. The test should fail with a clear message when the credits do not stop exactly at their floor in time, or when they pass it on the way. The wait should also be adjustable from the command line, because a slow emulator may need longer than 30 seconds.

Today the credits check in c_creditsRollAndClose works in three steps. It computes the floor as Screen.height minus creditsLines.length times 25. It then loops, sleeping 30 ms at a time, while GameScreen.creditsScroll differs from the floor and the 30 second deadline has not passed. Finally it calls FieldTest.fire with FIRE and waits for creditsActive to become false. The comment above the loop admits the wait gives up silently and leaves the real failure to the closing press.

That leaves two gaps. First, a roll that stalls short of its floor is reported only as "the credits stayed open". The message never says that the scroll stopped moving or where it stopped. Second, the loop's only check on the scroll is equality with the floor. Suppose the scroll steps 2 pixels a frame and the floor is odd relative to the start, or the clamp is missing. Then the roll would jump over the floor and keep going. The loop would spin out its 30 seconds, and the close might still succeed, so the defect the test is meant to catch goes unnoticed. The comment says the lines scroll "to their floor", so stopping exactly there is part of the behaviour under test.

I want one wait that does both jobs. It should fail with a message naming the floor and the timeout if the floor is not reached. It should also fail at once, with the value it saw, if the scroll ends up on the far side of the floor. I am putting this in a private static helper at the bottom of the class rather than growing the loop inline. The test method then reads as the other three do: walk, fire, wait, close. The checks get a place of their own with a comment that says what they pin down.

The test does not know which way the roll runs. It probably starts near Screen.height and moves toward a smaller floor, but nothing in the test states that, and I do not want to build the direction into the assertion. So the helper reads creditsScroll once before waiting and takes the side of the floor it starts on. Every later sample must either equal the floor or lie strictly on that same side, which means (scroll - floor) * side > 0. If the scroll already equals the floor at the start, side falls to 1 and the loop body never runs. The final assertEquals then passes immediately, as the old loop did.

Two examples show the difference. Take a floor of 140 and a roll that starts at 320 and stops at 140. Under the present lines the loop ends when the scroll equals 140 and the close follows. Under the new lines side is 1, every sample from 318 down to 140 satisfies the check, and the helper returns. Now take a roll that goes 142, 140, 138 because the floor is not clamped. A sample might catch 140, but with a 30 ms sleep it may just as well see 142 and then 138. Under the present lines the loop then keeps sleeping until the deadline and exits silently. Under the new lines the 138 sample fails with "the credits passed their floor 140 at 138".

The second half of the task is the timeout. Thirty seconds is hard-coded as a local long. A slow emulator host might need more, and someone chasing a quick failure might want less. I am lifting it into a class constant, CREDITS_WAIT, read with Long.getLong and the property FieldEndTest.creditsWait. The default stays 30000, so a plain run behaves as today apart from the new assertions. Long.getLong with a long default never returns null, so calling longValue on it is safe. The helper also asserts the wait is positive. A zero or negative property would otherwise turn every run into an instant timeout failure with a confusing message.

The check inside the loop needs assertTrue, which the file does not import yet. The statics come from org.junit.Assert, so I am adding that import next to the existing assertEquals and assertFalse imports. assertEquals is already there, and its (String, long, long) form takes the int floor and scroll directly.

Comments have to follow. The note above the loop in c_creditsRollAndClose says the wait gives up without failing, which will no longer be true, so it has to describe the new failure instead. The file's header comment lists how the tests drive the game through Play's key presses and its waits. It should also mention that the credits wait can be tuned with the system property, since that is the one knob a person running the suite can now turn.

Some things stay exactly as they are. The floor formula, the first creditsLines assertion, the fire presses and the closing wait on creditsActive are unchanged. The other three tests are untouched. The shared leader position that later tests depend on is not affected, because the helper only reads GameScreen's static field and sleeps through Play.sleep, as the old loop did. The sampling interval stays at 30 ms.

One edge case remains. The first sample is taken before any sleep, so the starting value itself is not checked against the floor. It only fixes the side. That is intended: it is the reference point, and a roll that has already passed its floor before the test looks cannot be told apart from one that started there.

@@ -3,10 +3,12 @@
  * starts where the previous one left the leader. The first test starts a new game, walks onto map
  * 23 with encounters off and crosses to map 24. The other tests walk from there to the chapter
  * end, the credits and the game-over exit, using Play's key presses and its waits on GameScreen's
- * static fields.
+ * static fields. The system property FieldEndTest.creditsWait sets how many milliseconds the
+ * credits may take to reach their floor; it defaults to 30000.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +25,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldEndTest
 {
+    /**
+     * Milliseconds the credits may take to scroll to their floor. The system property
+     * FieldEndTest.creditsWait overrides the default of 30000.
+     */
+    private static final long CREDITS_WAIT = Long.getLong("FieldEndTest.creditsWait", 30000).longValue();
+
     @Test
     public void a_noEncountersWhileSwitchedOff()
     {
@@ -70,11 +78,10 @@
         assertEquals("制作名单第1行", GameScreen.creditsLines[0]);
         // the lines scroll 2 pixels a frame to their floor, where OK and fire close them
         int floor = Screen.height - GameScreen.creditsLines.length * 25;
-        // This wait gives up after 30 seconds without failing; the closing press below fails after
-        // ten seconds if the credits stay open.
-        long end = System.currentTimeMillis() + 30000;
-        while(GameScreen.creditsScroll != floor && System.currentTimeMillis() < end)
-            Play.sleep(30);
+        // This wait fails if the lines do not stop at their floor within CREDITS_WAIT, or if they
+        // pass it on the way; the closing press below fails after ten seconds if the credits stay
+        // open.
+        waitForCreditsFloor(floor);
         FieldTest.fire(Play.FIRE, "creditsActive", Boolean.FALSE);
     }
 
@@ -93,4 +100,26 @@
         Play.press(Play.RIGHT_SOFT);
         Play.page(4);
     }
+
+    /**
+     * Waits for GameScreen.creditsScroll to reach floor and fails if it does not within
+     * CREDITS_WAIT milliseconds. Every value seen on the way must lie on the side of the floor the
+     * scroll started on, so a roll that runs past its floor fails here too.
+     */
+    private static void waitForCreditsFloor(int floor)
+    {
+        assertTrue("FieldEndTest.creditsWait must be positive", CREDITS_WAIT > 0);
+        int scroll = GameScreen.creditsScroll;
+        int side = scroll < floor ? -1 : 1;
+        long end = System.currentTimeMillis() + CREDITS_WAIT;
+        while(scroll != floor && System.currentTimeMillis() < end)
+        {
+            Play.sleep(30);
+            scroll = GameScreen.creditsScroll;
+            assertTrue("the credits passed their floor " + floor + " at " + scroll,
+                    scroll == floor || (scroll - floor) * side > 0);
+        }
+        assertEquals("the credits did not reach their floor within " + CREDITS_WAIT + " ms",
+                floor, scroll);
+    }
 }
